On the account settings screen, the result of a bind request is applied according to whichever platform row was tapped last, not the one the request was sent for. If the user taps WeChat and then taps QQ before the server replies, a successful WeChat bind marks the QQ row as bound and writes an id into the QQ field of the saved user. A later login can also replace the platform id that an earlier reply stores. Each bind reply should update only the row and user field of the platform it was sent for, with the id that was sent.

Right now the whole bind flow runs through activity fields. A click on the WeChat or QQ row sets `loginType` and starts the platform login. `onLogin` then stores the platform's database in `platDB`, builds the request into `parmas`, and calls `sendLogin()` with no arguments. `sendLogin` posts `parmas`, and its success callback reads `loginType` again to pick the row and user field, and calls `platDB.getUserId()` again to get the id to save. The callback runs later, after a network round trip, so it sees whatever those fields hold at that moment, not what they held when the request was built.

That is the cause. Nothing stops the user from tapping the other row while a request is in flight, because `onClick` just overwrites `loginType` and starts a new login. Take this sequence. The user taps WeChat, the login returns user id "A", and the request goes out with type "1" and uniqid "A". Before the reply arrives the user taps QQ, so `loginType` becomes 2. When the WeChat reply comes back successful, the present callback takes the else branch. It marks the QQ row "已绑定", sets `user.u_qqid` to "A" (or to the QQ id, if the QQ login has already replaced `platDB`), and saves that through `UserDao` and `UserDataHelper`. The WeChat row stays "未绑定" and `u_openid` is never set. The persisted user now disagrees with what the server recorded.

I want each request to carry its own type and id from the moment it is built. In `onLogin` I copy `loginType` into a final local `bindType`, read the id once into a final `uniqid`, and build the `ParamsString` in a local. Then I pass all three to `sendLogin(params, bindType, uniqid)`. The anonymous `HttpCallBack` closes over those final parameters, so a reply is always applied to the values its request was sent with. With the same sequence, the WeChat reply now sets the WeChat row to "已绑定" and `u_openid` to "A", even though `loginType` has become 2. A later QQ reply applies its own type 2 and its own id to the QQ row and `u_qqid`.

Another option is to block clicks while a request is pending, for example with a busy flag checked in `onClick`. That would hide the symptom, but it adds a state that has to be cleared on every failure and error path. The callback would also still read shared fields that a second `onLogin` delivery, such as a late platform callback, could overwrite. Passing the values along removes the shared state instead of guarding it. It also keeps `onClick` unchanged, including the early return for the phone row.

Once the values travel as parameters, the `parmas` and `platDB` fields have nothing left to do. Their comments ("Built in onLogin and posted by sendLogin, so onLogin must run first" and "Kept from onLogin so that the success callback can store the same platform user id") describe exactly the coupling I am removing, so I drop the fields with them. Both are private, so no other file can rely on them. The `loginType` field stays, because `onClick` still needs somewhere to record the chosen platform before the login returns. Its comment no longer holds, since `sendLogin` no longer reads it, so I rewrite it to say that `onLogin` snapshots the value. `PlatformDb` is still used, now as a local in `onLogin`, so the imports do not change.

Nothing the server sees changes. The request still goes to `API.Method.BIND_OTHER_ACCOUNT` with `API.Params.type` set to the type as a string, "uniqid" set to the platform user id, and "u_id" set to the current user. The loading texts, toasts and failure handling are untouched, and a type other than 1 is still applied to QQ, as before. The only difference is which values a reply is applied to when they have changed since the request left. With a single tap and reply, the behaviour is identical.

A test should pin down the interleaving. Build the activity with Robolectric, as the existing profile test already does. Deliver `onLogin` while `loginType` is 1, with a platform whose id is "A". Set `loginType` to 2 as a QQ click would. Then complete the pending request successfully. The test should assert that the WeChat text view reads "已绑定", that `user.u_openid` is "A", and that the QQ view still reads "未绑定" with `u_qqid` unchanged. A second case should check that a lone QQ bind still marks the QQ row and stores the QQ id.

@@ -53,19 +53,12 @@
     private LinearLayout layoutWx;
 
     /**
-     * Bind type sent to the server: 1 for WeChat, 2 for QQ, set on each click. sendLogin treats
-     * any value other than 1 as QQ.
+     * Bind type of the platform whose login was started last: 1 for WeChat, 2 for QQ, set on
+     * each click. onLogin copies it into the request it builds, so a later click does not change
+     * how the reply to an earlier request is applied.
      */
     private int loginType = 3;
     private LoginApi loginApi;
-    /**
-     * Built in onLogin and posted by sendLogin, so onLogin must run first.
-     */
-    private ParamsString parmas;
-    /**
-     * Kept from onLogin so that the success callback can store the same platform user id on user.
-     */
-    private PlatformDb platDB;
     private int colorRed;
     private int colorBlack;
 
@@ -136,34 +129,42 @@
         if (obj != null) {
             // Shows a loading dialog before the bind request is built and sent.
             getDialog().showLoading("加载中。。。");
-            platDB = platform.getDb();
-            parmas = new ParamsString(API.Method.BIND_OTHER_ACCOUNT);
-            // type is the loginType as a string, uniqid the platform's user id and u_id the
+            // The type and the platform user id are taken once, here, and travel with this
+            // request, so another click or login before the reply cannot change them.
+            final int bindType = loginType;
+            PlatformDb platDB = platform.getDb();
+            final String uniqid = platDB.getUserId();
+            ParamsString params = new ParamsString(API.Method.BIND_OTHER_ACCOUNT);
+            // type is the bind type as a string, uniqid the platform's user id and u_id the
             // current user.
-            parmas.add(API.Params.type, loginType + "")
-                    .add("uniqid", platDB.getUserId())
+            params.add(API.Params.type, bindType + "")
+                    .add("uniqid", uniqid)
                     .add("u_id", user.u_id);
-            sendLogin();
+            sendLogin(params, bindType, uniqid);
         }
     }
 
-    private void sendLogin() {
-        sendJsonObjectPost(parmas, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
+    /**
+     * Posts the bind request. bindType and uniqid are the values the request was built with;
+     * the reply is applied to them rather than to the activity's current state.
+     */
+    private void sendLogin(ParamsString params, final int bindType, final String uniqid) {
+        sendJsonObjectPost(params, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
                 try {
                     if (jObj.isSuccess()) {
                         UserDao userDao = new UserDao();
-                        // loginType decides which row and which user field get updated: 1 changes
-                        // WeChat's u_openid, anything else changes QQ's u_qqid.
-                        if (loginType == 1) {
+                        // The request's own bindType decides which row and which user field get
+                        // updated: 1 changes WeChat's u_openid, anything else changes QQ's u_qqid.
+                        if (bindType == 1) {
                             tvBindWx.setText("已绑定");
                             tvBindWx.setTextColor(colorBlack);
-                            user.u_openid = platDB.getUserId();
+                            user.u_openid = uniqid;
                         } else {
                             tvBindQQ.setText("已绑定");
                             tvBindQQ.setTextColor(colorBlack);
-                            user.u_qqid = platDB.getUserId();
+                            user.u_qqid = uniqid;
                         }
                         // The user is saved through UserDao and also passed to UserDataHelper.
                         userDao.save(user);
